The invalid-image listener on the request-backed image view misses cases it should report. Once a drawable has been reported as invalid, that same instance is never reported again, even after the view has drawn a valid image in between. A missing drawable can also be silently swallowed once the previously reported drawable has been garbage collected. Swapping in a different request does not let the next broken image be reported either, because the request comparison's result is thrown away. Callers rely on this callback to trigger reloads, so every fresh invalid episode should notify exactly once.

Today onDraw asks ImageUtil.isImageViewBitmapValid whether the view can be drawn. If it can, it just calls super.onDraw. If it cannot, it takes getDrawable() and compares it by identity with whatever the invalidDrawable weak reference still yields. When they match it returns early, and otherwise it stores a new weak reference and calls the listener. The aim is sound: repeated redraws of one broken drawable should fire once. The bookkeeping behind it has three holes.

The first is that the valid branch never forgets the remembered drawable. Take drawable A with a recycled bitmap. It draws invalid, so the listener fires and invalidDrawable points at A. Then B is set, draws validly, and invalidDrawable still points at A. If A is set again, perhaps from a stale cache, the comparison yields A == A and the method returns without notifying. That is a new invalid episode, and the caller that would reload the image never hears about it. Under the new lines a valid draw clears the state first. A is then compared against nothing and the listener fires once, as a caller expects.

The second hole is about null. invalidDrawable.get() returns null in two different situations: when the remembered drawable has been collected, and when the remembered value was a null drawable. Suppose A was reported, nothing else holds it, and it gets collected. Later the view ends up with no drawable at all, and isImageViewBitmapValid probably judges a view without a drawable invalid. Then get() is null and getDrawable() is null, they compare equal, and the listener stays silent even though nothing was ever reported for the empty state. Checking invalidDrawable != null does not help, because the wrapper object stays non-null after its referent goes.

To tell these apart I keep a boolean, invalidNotified, that records whether the current invalid state has been reported. I also store a null drawable as a null reference instead of wrapping null in a WeakReference. A new private check treats "already notified" as meaning invalidNotified is set and either the current drawable is null and the stored reference is null, or the current drawable is non-null and the live referent is that very instance. A cleared reference can then never match anything. In the collected-A example the stored reference is non-null while the current drawable is null, so the check fails and the listener fires. Repeated draws with no drawable then hit the null-to-null branch and stay quiet, which keeps the once-per-state promise.

I thought about using a strong reference instead, since that would remove the collected-referent ambiguity entirely. But the field's own comment says it is held weakly on purpose, so that remembering a broken drawable does not keep its bitmap alive. A flag plus the null convention fixes the logic without giving that up.

The third hole is in setImageRequest. It calls ImageLoader.Request.COMPARATOR.compare(temp, request) and discards the result, so the call does nothing. The evident intent is to notice when the request actually changes. A new request means a new image is on its way, and any failure of that image deserves its own notification, even if the view happens to show the same placeholder drawable that was reported before. So I act on the comparison: when it is non-zero, I clear the invalid state through the same private reset that the valid draw branch uses. When the comparator reports equal requests, nothing is reset. The comparator is called with exactly the same arguments as before, so any behaviour it has with null requests is unchanged, and the method still returns the replaced request.

The remaining edits are supporting ones. The new field gets a short doc comment explaining why it exists next to the weak reference. Each of the three constructors initialises it to false, following the file's habit of setting every field explicitly even where the default would do. The comment inside onDraw still describes the identity comparison correctly. I add a line in the valid branch saying that a valid draw ends the episode, so a reader does not take the reset for an accident. The class header says the listener fires once for each new invalid drawable, and that still holds under the clarified meaning, so it stays.

Callers are unaffected in their API. The test activity only constructs the view, and the loader test constructs one and installs a counting listener through setInvalidListener, whose signature and return value are untouched. setImageLoader is not involved. The listener still runs inside onDraw on the drawing thread, as its interface comment says. Resetting two fields on every valid draw costs nothing worth measuring.

Tests should pin down each hole. With a drawable whose bitmap is invalid, draw twice and expect a count of one. Then set a valid drawable and draw, set the first one back and draw, and expect two. For the null case, report a drawable, drop every reference to it, clear the drawable and draw, and expect the count to go up. Forcing collection in a unit test is unreliable, though, so the sturdier version starts from an invalid null drawable and checks that repeated draws fire once. A last case sets two requests the comparator considers different and checks that an already reported drawable fires again afterwards.

@@ -18,12 +18,18 @@
      * Held weakly so remembering the last invalid drawable does not keep it alive.
      */
     private WeakReference<Drawable> invalidDrawable;
+    /**
+     * Whether the listener was told about the current invalid state; needed because a missing
+     * drawable is remembered as a null reference and a cleared weak reference must never match.
+     */
+    private boolean invalidNotified;
     private OnInvalidListener invalidListener;
     private ImageLoader loader;
     private ImageLoader.Request request;
 
     public ImageViewByRequest(Context context) {
         super(context);
+        invalidNotified = false;
         invalidDrawable = null;
         invalidListener = null;
         loader = null;
@@ -32,6 +38,7 @@
 
     public ImageViewByRequest(Context context, AttributeSet attrs) {
         super(context, attrs);
+        invalidNotified = false;
         invalidDrawable = null;
         invalidListener = null;
         loader = null;
@@ -40,6 +47,7 @@
 
     public ImageViewByRequest(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        invalidNotified = false;
         invalidDrawable = null;
         invalidListener = null;
         loader = null;
@@ -49,6 +57,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (ImageUtil.isImageViewBitmapValid(this)) {
+            // a valid draw ends the invalid episode, so a later invalid drawable is reported
+            // again even if it is the same instance as before
+            resetInvalidState();
             super.onDraw(canvas);
         } else {
             // Comparing identity against the stored drawable means repeated redraws of the same
@@ -56,13 +67,28 @@
             // also invalid fires it once more.
             final Drawable currentDrawable = getDrawable();
             // notify the listener only once per invalid drawable
-            if (invalidDrawable != null && invalidDrawable.get() == currentDrawable)
+            if (isInvalidAlreadyNotified(currentDrawable))
                 return;
-            invalidDrawable = new WeakReference<Drawable>(currentDrawable);
+            invalidNotified = true;
+            invalidDrawable = currentDrawable == null ? null : new WeakReference<Drawable>(currentDrawable);
             if (invalidListener != null) {
                 invalidListener.onInvalid();
             }
         }
+    }
+
+    private boolean isInvalidAlreadyNotified(Drawable currentDrawable) {
+        if (!invalidNotified)
+            return false;
+        // a missing drawable is remembered as a null reference, never as a cleared weak reference
+        if (currentDrawable == null)
+            return invalidDrawable == null;
+        return invalidDrawable != null && invalidDrawable.get() == currentDrawable;
+    }
+
+    private void resetInvalidState() {
+        invalidNotified = false;
+        invalidDrawable = null;
     }
 
     /**
@@ -91,7 +117,10 @@
     public ImageLoader.Request setImageRequest(ImageLoader.Request r) {
         final ImageLoader.Request temp = request;
         request = r;
-        ImageLoader.Request.COMPARATOR.compare(temp, request);
+        if (ImageLoader.Request.COMPARATOR.compare(temp, request) != 0) {
+            // a different request brings a different image, so its failure is reported afresh
+            resetInvalidState();
+        }
         return temp;
     }
 
